The device settings model deletes and renames a device in the house recorded on that device. Basic info, share codes, group membership, properties, the room list and room moves all go to whichever house is current at that moment. When a device belongs to a different house, or the user switches house while its settings are open, a single screen can address two houses at once.

Callers should be able to run all the house-bound operations against one house they choose, including the house of a given device, and have it stay fixed. Existing calls must keep using the current house.

The model follows two rules for house ids, and its own opening comment says so: most ids come from the inherited getHouseId(), while delete and rename take the id stored on the DeviceDetail. The comment on the unbind goes further and says the device's house need not be the one getHouseId() currently returns. So the file already accepts that the two can differ. It just gives callers no way to act on that for anything except delete, rename and shareHouse, which takes an explicit house id.

Eight operations read getHouseId() at the moment they are called: the device share code, the groups a device is in, its basic info, the room list, the device joined with its room, moving devices to a room, the group share code and the property request. Each passes the value straight to a repository. None takes a house from the caller, so a caller who knows the right house has nowhere to put it.

Take a device named lamp-1 recorded in house 12 while the current house is 7. Today fetchDeviceBasicInfo("lamp-1", callback) hands 7 to the device repository, and getDeviceWithRoomById("lamp-1") queries with 7 as well. Deleting the same device uses 12. What the repository does with the mismatched pair is outside this class, but it is probably an error or an empty result, and either one is confusing on a screen that is plainly about that lamp.

The second case is about timing. Suppose the settings are opened while house 12 is current, the room list is loaded, and then the current house becomes 7. The room list was queried for 12, because the id is read once when the method is called. A later modifyDeviceRoom reads getHouseId() again and sends 7, together with a room picked from house 12. Each call is correct taken alone, but the two together are not.

What I want is a small object that stands for one house and carries exactly those eight operations. I call it HouseScope and make it an inner class of the model, so it uses the repositories the model already holds. It is obtained through forHouse(int) for an explicit id, or forHouseOf(DeviceDetail) for the house recorded on a device. The id sits in a final field, so whatever is requested through one scope goes to one house, however much time passes between the calls.

I considered overriding getHouseId() in this model. It would be the shortest route, since every call here that reads it would follow. But the method is inherited, and the base class probably relies on it for its own work, so changing its answer could redirect things this model knows nothing about. It would also make existing calls return something else, which is exactly what must not happen.

A settable target house on the model is the other obvious choice, and I reject it as well. It adds mutable state that every later call silently depends on. Forgetting to clear it would send an unrelated group request to the wrong house, and two users of the same model instance would fight over it. With a separate object the choice of house is visible at the call, and two houses can be used side by side without interfering.

Adding a houseId parameter to each method would also work, but it leaves the consistency problem with the caller, who would have to pass the same number eight times and could still mix them up. It also makes for awkward signatures: fetchGroupShareCode would take two adjacent ints, a house and a group, which are easy to swap without the compiler noticing. Binding the house once avoids both.

The existing public methods keep their names, parameters and return types. Each of the eight that read getHouseId() now goes through forHouse(getHouseId()), which means the current house is still read at the moment of the call, exactly as before, and then given to the same repository method with the other arguments in the same order. For lamp-1 with current house 7, fetchDeviceBasicInfo on the model still sends 7, whereas forHouseOf(detail).fetchDeviceBasicInfo sends 12. DeviceSettingViewModel, which is typed on this model and receives it in its constructor, needs no change to keep working.

Going through the scope, rather than leaving the old bodies alone beside new copies, matters for upkeep. There is then one place where each of these repository calls is written. If a repository signature changes, the scoped and unscoped forms cannot drift apart. The cost is one tiny object per call, which is nothing next to a request or a database query.

I leave delete and rename out of the scope. They already take a DeviceDetail and use its house, so a scoped version would have two candidate ids and would need a rule for when they disagree. The opening comment should still explain how the three sources of a house id relate, because a reader now has getHouseId(), the id on the device, and the scope to tell apart.

Moving devices deserves one caution. The repository call takes a list of devices and a single house id, and the scope does not change that: every device in the list is sent with the scope's house. A list mixing houses is therefore still the caller's problem, and so is a room from elsewhere. Picking the room from getAllRooms() on the same scope avoids the second mistake, and I say so in the comment on that method. I do not want to split or filter the list here, because one callback per move is what callers expect.

The type of the id is the one thing to confirm at compile time. I declare it as int, which is probably what getHouseId() and the repository parameters use, as the other numeric ids passed around here, such as groupId, are int. Beyond that, forHouse does no checking of the value. It passes on whatever it is given, just as the present code passes on whatever getHouseId() returns.

A test should pin two things. First, with a current house of 7, each of the eight scoped operations obtained through forHouse(12) reaches its repository with 12, and still does after the current house changes. Second, the unscoped methods send 7 and then follow the change on the next call. Checking forHouseOf with a device recorded in house 12 covers the remaining entry point. The constructor builds its repositories itself, so such a test probably needs some way to observe them, and I would not reshape the constructor just for that.

@@ -3,7 +3,9 @@
  * of four repositories and adding a house id where the repository needs one. Reads return LiveData
  * from the repositories. Actions such as renaming, moving, deleting, sharing and firmware checks
  * report back through an OnViewStateCallback the caller supplies. Most house ids come from the
- * inherited getHouseId(). Delete and rename instead take the house id stored on the DeviceDetail.
+ * inherited getHouseId(), read again on every call. Delete and rename instead take the house id
+ * stored on the DeviceDetail. Callers that need the other house-bound operations to stay with one
+ * house, such as the house of the device being set up, go through a HouseScope.
  */
 package com.lanmenex.smartlife.device.setting;
 
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Returns the house-bound operations of this model fixed to the given house. The scope keeps
+     * that house even if the current one changes later.
+     */
+    @NonNull
+    public HouseScope forHouse(int houseId) {
+        return new HouseScope(houseId);
+    }
+
+    /**
+     * Returns the house-bound operations fixed to the house recorded on the device, the same house
+     * that deleteDevice and modifyDeviceName use for it.
+     */
+    @NonNull
+    public HouseScope forHouseOf(@NonNull DeviceDetail detail) {
+        return forHouse(detail.getHouseId());
+    }
+
+    /**
      * The unbind targets the house recorded on the device, which need not be the one getHouseId()
      * currently returns.
      */
@@ -77,17 +97,17 @@
     public void fetchDeviceShareCode(@NonNull String thingName,
                                      @NonNull OnViewStateCallback<String> callback) {
         // The share code request is scoped to the house returned by getHouseId().
-        mDeviceRepository.fetchDeviceShareCode(getHouseId(), thingName, callback);
+        forHouse(getHouseId()).fetchDeviceShareCode(thingName, callback);
     }
 
     public void fetchDeviceGroups(@NonNull String thingName,
                                   @NonNull OnViewStateCallback<List<WCloudGroupInfo>> callback) {
-        mGroupRepository.fetchDeviceInGroups(getHouseId(), thingName, callback);
+        forHouse(getHouseId()).fetchDeviceGroups(thingName, callback);
     }
 
     public void fetchDeviceBasicInfo(@NonNull String thingName,
                                      @NonNull OnViewStateCallback<WCloudDeviceBasicInfo> callback) {
-        mDeviceRepository.fetchDeviceBasicInfo(getHouseId(), thingName, callback);
+        forHouse(getHouseId()).fetchDeviceBasicInfo(thingName, callback);
     }
 
     /**
@@ -113,7 +133,7 @@
     public LiveData<List<RoomDetail>> getCurHouseAllRooms() {
         // The house id is read once, when this method is called, and handed to the repository
         // query.
-        return mRoomRepository.loadAllRoomOrderByHouseId(getHouseId());
+        return forHouse(getHouseId()).getAllRooms();
     }
 
     /**
@@ -130,7 +150,7 @@
      * current house id.
      */
     public LiveData<DeviceWithRoomDetail> getDeviceWithRoomById(String thingName) {
-        return mDeviceRepository.getDeviceWithRoomDetail(thingName, getHouseId());
+        return forHouse(getHouseId()).getDeviceWithRoomById(thingName);
     }
 
     /**
@@ -147,7 +167,7 @@
      */
     public void modifyDeviceRoom(@NonNull List<DeviceDetail> list, RoomDetail detail,
                                  @NonNull OnViewStateCallback<Object> callback) {
-        mDeviceRepository.modifyDeviceRoom(list, getHouseId(), detail, callback);
+        forHouse(getHouseId()).modifyDeviceRoom(list, detail, callback);
     }
 
     /**
@@ -175,7 +195,7 @@
      * sharing by account.
      */
     public void fetchGroupShareCode(int groupId, OnViewStateCallback<String> callback) {
-        mGroupRepository.fetchGroupShareCode(getHouseId(), groupId, callback);
+        forHouse(getHouseId()).fetchGroupShareCode(groupId, callback);
     }
 
     /**
@@ -183,6 +203,62 @@
      * house.
      */
     public void fetchDeviceProperties(List<WCloudDeviceRequestInfo> thingList, OnViewStateCallback<WCloudListInfo<WCloudDeviceProperty>> callback) {
-        mDeviceRepository.fetchDeviceProperties(getHouseId(), thingList, callback);
+        forHouse(getHouseId()).fetchDeviceProperties(thingList, callback);
+    }
+
+    /**
+     * The operations that need a house id, bound to one house for the lifetime of the object.
+     * Nothing in here reads getHouseId(), so requests made through the same scope always go to the
+     * same house. Obtain one from forHouse or forHouseOf.
+     */
+    public final class HouseScope {
+
+        private final int mHouseId;
+
+        private HouseScope(int houseId) {
+            mHouseId = houseId;
+        }
+
+        public void fetchDeviceShareCode(@NonNull String thingName,
+                                         @NonNull OnViewStateCallback<String> callback) {
+            mDeviceRepository.fetchDeviceShareCode(mHouseId, thingName, callback);
+        }
+
+        public void fetchDeviceGroups(@NonNull String thingName,
+                                      @NonNull OnViewStateCallback<List<WCloudGroupInfo>> callback) {
+            mGroupRepository.fetchDeviceInGroups(mHouseId, thingName, callback);
+        }
+
+        public void fetchDeviceBasicInfo(@NonNull String thingName,
+                                         @NonNull OnViewStateCallback<WCloudDeviceBasicInfo> callback) {
+            mDeviceRepository.fetchDeviceBasicInfo(mHouseId, thingName, callback);
+        }
+
+        @NonNull
+        public LiveData<List<RoomDetail>> getAllRooms() {
+            return mRoomRepository.loadAllRoomOrderByHouseId(mHouseId);
+        }
+
+        public LiveData<DeviceWithRoomDetail> getDeviceWithRoomById(String thingName) {
+            return mDeviceRepository.getDeviceWithRoomDetail(thingName, mHouseId);
+        }
+
+        /**
+         * All devices in the list are sent with this scope's house. The room should come from
+         * getAllRooms() of the same scope, as neither the list nor the room is checked here.
+         */
+        public void modifyDeviceRoom(@NonNull List<DeviceDetail> list, RoomDetail detail,
+                                     @NonNull OnViewStateCallback<Object> callback) {
+            mDeviceRepository.modifyDeviceRoom(list, mHouseId, detail, callback);
+        }
+
+        public void fetchGroupShareCode(int groupId, OnViewStateCallback<String> callback) {
+            mGroupRepository.fetchGroupShareCode(mHouseId, groupId, callback);
+        }
+
+        public void fetchDeviceProperties(List<WCloudDeviceRequestInfo> thingList,
+                                          OnViewStateCallback<WCloudListInfo<WCloudDeviceProperty>> callback) {
+            mDeviceRepository.fetchDeviceProperties(mHouseId, thingList, callback);
+        }
     }
 }
